When product categories for a coupon type fail to load, the screen gets the same no-data callback as when the request succeeds but brings nothing back. It cannot tell a broken request from a coupon type that has no categories, so it cannot offer a retry only where one makes sense. The screen should be able to find out, while handling that callback, whether the latest load failed, and to ask for the failed load again without supplying the coupon type. Asking when nothing has failed should send nothing and say so. Existing callbacks and calls must keep working unchanged.

The presenter boils every category reply down to two view calls: getCategoryListSuccess when there is something to show, and noData otherwise. The condition under case 1 puts a reply whose isSuccess() is false in the same branch as one that succeeded with getData() returning null. For the view these are very different situations. The first may well go away on a second attempt, while the second is an answer and will probably come back the same. The distinction is known inside onNetResult and is lost on the way out.

The second half of the gap is in getAllCateData. It hands couponType to the repository and keeps nothing, so a screen that wants to try again has to hold on to the type itself and call the method as if it were a fresh load. The presenter is the one place that sees both the type going out and the outcome coming back, so it is the natural owner of a retry.

The obvious alternative is a separate failure callback on IRequestAllCateView, or a parameter on noData. Either changes an interface that the activity implements, so it cannot be done here alone, and it would alter what the screen receives today. I prefer to leave the callbacks as they are and let the view ask. isLoadFailed() answers the question, and retryAllCateData() repeats the load. A screen that uses neither behaves as before.

The timing of the flag matters. A view will most likely ask from inside its noData handler, so loadFailed has to be settled before any view method runs. I therefore assign it as the first thing under case 1, ahead of the branch. One assignment from !result.isSuccess() covers both directions: it raises the flag for a failed reply and lowers it for a good one. Reading result there is safe because null replies have already been dropped by an early return, and I say so in the comment since the next line still tests for null.

I have to decide where a successful reply without data belongs. The existing branch records it for statistics together with real failures, and I leave that alone. For the new question I count it as empty, not failed, because the request itself succeeded and a retry button would promise something it probably cannot deliver. The field comment and the one under case 1 both state this, so nobody has to infer it from the expression.

Take getAllCateData("2") followed by a reply with isSuccess() false. Today the view gets noData and nothing more, and a second attempt needs "2" passed in again. With the new lines the view still gets noData, isLoadFailed() returns true at that moment, and retryAllCateData() sends "2" again and returns true. If the reply is successful but getData() is null, the view also gets noData, but isLoadFailed() returns false and retryAllCateData() returns false without sending anything.

getAllCateData stores the type and clears the flag before it calls the repository, so a reply can never be overwritten by the bookkeeping of its own request. Since the retry goes through the same method, it clears the flag too, and a second tap while the repeated request is running finds no failure and sends nothing. I test the flag and not the stored type, so a null type, if a caller ever passes one, is repeated exactly as it was first given.

Overlapping loads deserve a thought. If "1" is requested, then "2", and the reply for "1" arrives last and fails, the flag says failed and a retry loads "2". That matches the most recent thing the user asked for, and the view has just been told noData, so offering the retry is reasonable. Tying each reply to its own request would need something from the repository or the task, which goes beyond this need.

MSTQAllCateActivity builds the presenter with new AllCatePresenter(this), and that constructor keeps its signature. A test should pin down that isLoadFailed() is already true inside noData after a failed reply, and false there after a successful reply without data. It should also check that retryAllCateData() repeats the last type once after a failure, and that it returns false with no request before any load, during one, and after a success.

@@ -2,6 +2,9 @@
  * Loads the product categories for a coupon type and reports them to the view. getAllCateData
  * forwards to CouponRepository, which runs the request with this presenter as runner. onNetResult
  * then picks the id 1 reply and calls either getCategoryListSuccess or noData.
+ *
+ * noData covers both a failed request and a successful one without data. isLoadFailed tells the
+ * two apart, and retryAllCateData repeats a failed load with the same coupon type.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.presenter;
 
@@ -22,6 +25,16 @@
 
     private CouponRepository repository;
 
+    /**
+     * 最近一次请求使用的优惠券类型，重试时沿用
+     */
+    private String lastCouponType;
+
+    /**
+     * 最近一次品类请求是否失败（请求成功但没有数据不算失败）
+     */
+    private boolean loadFailed;
+
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
@@ -36,6 +49,11 @@
 
         switch (id) {
             case 1://获取优惠券品类
+                // Settled before any view call, so the view can read isLoadFailed inside noData.
+                // A successful reply without data counts as empty, not as failed. The result is
+                // non-null here, because the early return above has dropped null replies.
+                loadFailed = !result.isSuccess();
+
                 if (result == null || !result.isSuccess() || result.getData() == null) {
                     // Failures are recorded through StatisticsToolsUtil before the view shows its
                     // empty state.
@@ -66,11 +84,38 @@
 
 
     /**
+     * 最近一次品类请求是否失败，可在 noData 回调中调用，用来区分请求失败和没有品类数据
+     *
+     * @return true 请求失败，可以重试；false 尚未请求、请求中或请求成功
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+
+    /**
      * 获取全部品类接口
      *
      * @param couponType 优惠券类型
      */
     public void getAllCateData(String couponType) {
+        // Stored before the request goes out, so its reply always has the last word.
+        lastCouponType = couponType;
+        loadFailed = false;
         repository.getAllCateData(couponType);
     }
+
+
+    /**
+     * 品类请求失败后，用同一优惠券类型重新请求
+     *
+     * @return true 已重新发起请求；false 最近一次请求没有失败，不发起请求
+     */
+    public boolean retryAllCateData() {
+        if (!loadFailed) {
+            return false;
+        }
+        getAllCateData(lastCouponType);
+        return true;
+    }
 }
